Four listeners in the game screen (account, SDK init, logout and live request) each build the same failure line by hand. Their wording can drift apart. The failure format should live in one place so every SDK job reports errors the same way, with the printed text unchanged.

Every result in this screen goes through `print`, which writes one line to standard output, so a run's transcript is just those lines. The shared `userListener` prints its failures as "account error: " + errorCode + " " + msg. The init listener in `startSdk`, the logout listener and the live listener in `requestLive` repeat the same concatenation with their own label. That is four hand-written copies of one format. A new job could easily get a slightly different separator, and changing the format would mean finding every copy.

I want a small private helper next to `print` that takes a label, the error code and the message and prints label + " error: " + code + " " + msg. Each of the four listeners then passes only its label: "account", "initMainActivity", "logout" and "requestLive". I keep it private and beside `print` because it is only a formatting step on top of `print`. I am not changing the listener types. A shared base listener would not fit, because the callbacks have different names and types: `onError` on the AllIn listeners and `onFail` on `ILiveListener`.

The pay listener's failure line reads "pay: not paid, " + code + " " + msg. That is a different wording, so it stays as written, because running it through the helper would change the transcript. The auth listener's `onFailed` has no error code and also stays. The success lines are all different and are not touched.

The output must be identical. If login fails with code -1 and message "timeout", the current code prints "account error: -1 timeout", and the helper builds exactly the same string from the label "account". If logout fails with 3 and "busy", the line is "logout error: 3 busy" both today and afterwards. A test that drives each listener's failure path and compares the printed lines with these exact strings would pin this down. The example run calls each public method once, and its output does not change.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Prints a listener's failure as the label, the word error, the code and the message.
+     */
+    private void printError(String label, int errorCode, String msg) {
+        print(label + " error: " + errorCode + " " + msg);
+    }
+
+    /**
      * Shared by login and refreshToken, so both print the same line: the game id, the game token
      * and the union id, which is labelled as open id.
      */
@@ -51,7 +58,7 @@
 
         @Override
         public void onError(int errorCode, String msg) {
-            print("account error: " + errorCode + " " + msg);
+            printError("account", errorCode, msg);
         }
     };
 
@@ -71,7 +78,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                print("initMainActivity error: " + errorCode + " " + msg);
+                printError("initMainActivity", errorCode, msg);
             }
         });
     }
@@ -101,7 +108,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                print("logout error: " + errorCode + " " + msg);
+                printError("logout", errorCode, msg);
             }
         });
     }
@@ -119,7 +126,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                print("requestLive error: " + errorCode + " " + errorMsg);
+                printError("requestLive", errorCode, errorMsg);
             }
         });
         // The logged-in account's game id and game token are passed as requestLive's open id and
